The draw-method tests in the skybox renderer test repeat the same scaffolding. Each one clears the recorded calls by hand, looks up draw counts through a nullable map, and writes ordering checks against the first or last `glDrawElements` in raw index arithmetic. Failures say only that something was not true, and a texture that is never drawn ends the test with a NullPointerException. The tests should read as statements about call order and draw counts, and fail with a message that names the call. Every existing check must stay at least as strict.

Three tests exercise one draw method each: `drawFloor`, `drawSkybox` and `drawWalls`. Each begins the same way. It runs `device.calls.clear()` and then the draw on `device.gl`, because construction in the field initialisers has already filled the recording with creation calls. That pair of lines is the test's real setup, but nothing names it, and a new draw test could easily forget the clear and pick up stray `glBindTexture` or `glEnable` calls from construction.

The ordering checks show the worst duplication. The sky test asks whether `glDepthMask(false)` comes before the first draw and `glDepthMask(true)` after the last. The walls test asks the same of `glEnable(GL_CULL_FACE)` and, in a loop, of three `glDisable` calls. Each time the code fetches `indexOf(...)` and compares it with `names().indexOf("glDrawElements")` or `names().lastIndexOf("glDrawElements")` in an expression like `on >= 0 && on < ...`. The intent, "this call happens before the draws" or "this call happens after the draws", is spelled out anew in each place. When one of these fails, `assertTrue` gives no message at all.

These after-checks are also slightly loose. `indexOf(name, args) > names().lastIndexOf("glDrawElements")` passes whenever the call exists and there is no draw at all, because `lastIndexOf` then returns -1. Take a `drawWalls` that issued only its state changes and no draws: `glDisable(GL_CULL_FACE)` at, say, index 5 gives 5 > -1, so the check passes. In that test the draw-count assertion above it would still catch the problem, but the ordering check by itself proves nothing. The before-check has no such gap, since `at < -1` can never hold.

The draw counts repeat too. The floor test writes `(int) device.drawsPerTexture().get(skybox.floorTexture.getId())`. The sky test keeps the map in a local `Map<Integer, Integer> draws` and unboxes `draws.get(face.getId())` for each face. If a texture is never drawn, `get` returns null and the unboxing throws a NullPointerException. That still fails the test, but as an error, not as an assertion with the expected and actual counts. With a sky face left undrawn, the test stops with a bare NPE where "expected 1 but was 0" would be wanted.

The floor test also reaches into the raw recording. It walks every call, filters on `"glVertexPointer"`, casts `call.args().get(3)` to `FloatBuffer` and passes it to `corners`. That plumbing hides the geometry assertion, which is the point of the loop.

I plan to fold each repeated idea into a small private helper next to `indexOf`, `corners` and `names`, in the same style. `recordDraw(Runnable)` clears the calls and runs the draw. The tests call it as `recordDraw(() -> skybox.drawFloor(device.gl))`. I use a `Runnable` and not a method reference with a `Consumer` of the GL type because the draw methods' exact parameter type probably matches whatever `device.gl` is declared as, and a lambda over `device.gl` compiles whatever that type is. It also needs no new import. `vertexCorners()` returns the corners of every `glVertexPointer` call in call order, built on the existing `corners` helper, so the floor loop becomes `for (float[] v : vertexCorners())`.

For counts, `drawsOf(Texture)` reads `drawsPerTexture().getOrDefault(texture.getId(), 0)`. An undrawn texture then counts as zero and `assertEquals` reports the mismatch. The floor texture is passed as `skybox.floorTexture`, which is probably a `Texture` like the sky faces, since both are used through `getId()`. With that helper the sky test no longer needs its `Map` local, so the `java.util.Map` import goes unused and should go with it. The walls test's total-draw sum stays as it is: it sums over all textures, not one, and it is the only place that does so.

For order, `assertCalled` asserts that a call with those arguments was recorded. `assertBeforeDraws` asserts that it was recorded and precedes the first `glDrawElements`. `assertAfterDraws` asserts that at least one draw happened and the call follows the last. Each builds its message from the call name and `List.of(args)`, so a failure reads like "glDepthMask[false] comes before the draws". The extra `last >= 0` in the after-check closes the gap described above. It only makes the check stricter, which suits a test file.

I considered computing the first and last draw indices once per test in locals instead of writing helpers. That would still leave the comparison arithmetic written out in every assertion, and the walls loop would still need a raw comparison against that local, so it removes little. I also considered pulling the wall-facing cross product into a helper, but it appears once and its comment explains it in place. Moving it would add indirection without removing any duplication.

Behaviour for passing code stays identical. `recordDraw` performs the same clear-then-draw. `assertCalled` is the same `>= 0` test as the `assertTrue(indexOf(...) >= 0)` lines it replaces in the floor test. `assertBeforeDraws` is the same `at >= 0 && at < first` expression. The `assertEquals(-1, indexOf("glDisable", GL10.GL_BLEND))` check in the floor test stays written out, because it asserts an absence and no helper expresses that. The comments on depth writes and on the 480-unit tile grid still describe what is checked, so they stay next to the assertions they explain.

As an example, in the sky test a correct renderer records `glDepthMask(false)` before six `glDrawElements` and `glDepthMask(true)` after them. Today and after the refactor, both ordering checks pass, and each `drawsOf(face)` returns 1. Now take a renderer that forgets to draw one face. Today `draws.get(id)` yields null and the loop throws a NullPointerException. After the refactor, `drawsOf` returns 0 and the test fails with an assertion comparing 1 to 0. For the walls, a renderer that disables `GL_BLEND` before its last draw fails both today and after. The new failure names `glDisable[3042]` (the value of `GL_BLEND`) instead of giving a bare assertion error.

The checks to keep intact are those already pinned. Floor: 16 floor-texture draws, 16 distinct tile origins with exact corner layout, and blending enabled and not disabled. Sky: one draw per face, with depth writes off before the first draw and on after the last. Walls: four draws, culling on before the first draw, and culling, texturing and blending off after the last, with every wall facing the centre. The only new strictness is that each after-draw check now also requires a draw to have happened.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +44,41 @@
     return device.calls.stream().map(RecordingGL.Call::name).toList();
   }
 
+  /** Drops the creation calls so that only the calls of the given draw are recorded. */
+  private void recordDraw(Runnable draw) {
+    device.calls.clear();
+    draw.run();
+  }
+
+  /** The corners passed to each glVertexPointer call, in call order. */
+  private List<float[]> vertexCorners() {
+    return device.calls.stream()
+        .filter(call -> call.name().equals("glVertexPointer"))
+        .map(call -> corners((FloatBuffer) call.args().get(3)))
+        .toList();
+  }
+
+  /** The number of draws made with the given texture bound, 0 if it is never drawn. */
+  private int drawsOf(Texture texture) {
+    return device.drawsPerTexture().getOrDefault(texture.getId(), 0);
+  }
+
+  private void assertCalled(String name, Object... args) {
+    assertTrue(name + List.of(args) + " is called", indexOf(name, args) >= 0);
+  }
+
+  /** Asserts that the call is made, and made before the first glDrawElements. */
+  private void assertBeforeDraws(String name, Object... args) {
+    int at = indexOf(name, args);
+    assertTrue(name + List.of(args) + " comes before the draws", at >= 0 && at < names().indexOf("glDrawElements"));
+  }
+
+  /** Asserts that at least one draw is made and that the call comes after the last of them. */
+  private void assertAfterDraws(String name, Object... args) {
+    int last = names().lastIndexOf("glDrawElements");
+    assertTrue(name + List.of(args) + " comes after the draws", last >= 0 && indexOf(name, args) > last);
+  }
+
   @Test
   public void buildsElevenTexturesAndTheIndexList() {
     assertEquals(11, names().stream().filter("glGenTextures"::equals).count());
@@ -60,49 +94,40 @@
 
   @Test
   public void floorDrawsSixteenTilesAndLeavesBlendingOn() {
-    device.calls.clear();
-    skybox.drawFloor(device.gl);
-    assertEquals(16, (int) device.drawsPerTexture().get(skybox.floorTexture.getId()));
+    recordDraw(() -> skybox.drawFloor(device.gl));
+    assertEquals(16, drawsOf(skybox.floorTexture));
     assertEquals(10f, skybox.tileTexCoords.get(6), 0f);
     Set<List<Float>> origins = new HashSet<>();
-    for (RecordingGL.Call call : device.calls) {
-      if (call.name().equals("glVertexPointer")) {
-        float[] v = corners((FloatBuffer) call.args().get(3));
-        float x = v[0], y = v[1];
-        // 480 split four ways gives 120-unit tiles on the z = 0 plane, with corners in two rows of
-        // two; a 4 by 4 grid gives the 16 draws.
-        assertArrayEquals(new float[] {x, y, 0, x + 120, y, 0, x, y + 120, 0, x + 120, y + 120, 0}, v, 0);
-        origins.add(List.of(x, y));
-      }
+    for (float[] v : vertexCorners()) {
+      float x = v[0], y = v[1];
+      // 480 split four ways gives 120-unit tiles on the z = 0 plane, with corners in two rows of
+      // two; a 4 by 4 grid gives the 16 draws.
+      assertArrayEquals(new float[] {x, y, 0, x + 120, y, 0, x, y + 120, 0, x + 120, y + 120, 0}, v, 0);
+      origins.add(List.of(x, y));
     }
     assertEquals(16, origins.size());
-    assertTrue(indexOf("glBlendFunc", GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) >= 0);
-    assertTrue(indexOf("glEnable", GL10.GL_BLEND) >= 0);
+    assertCalled("glBlendFunc", GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    assertCalled("glEnable", GL10.GL_BLEND);
     assertEquals(-1, indexOf("glDisable", GL10.GL_BLEND));
   }
 
   @Test
   public void skyDrawsSixFacesWithoutDepthWrites() {
-    device.calls.clear();
-    skybox.drawSkybox(device.gl);
-    Map<Integer, Integer> draws = device.drawsPerTexture();
-    for (Texture face : skybox.skyboxTextures) assertEquals(1, (int) draws.get(face.getId()));
-    int off = indexOf("glDepthMask", false);
+    recordDraw(() -> skybox.drawSkybox(device.gl));
+    for (Texture face : skybox.skyboxTextures) assertEquals(1, drawsOf(face));
     // Depth writes go off before the first sky draw and back on after the last, so the sky never
     // hides what is drawn after it.
-    assertTrue(off >= 0 && off < names().indexOf("glDrawElements"));
-    assertTrue(indexOf("glDepthMask", true) > names().lastIndexOf("glDrawElements"));
+    assertBeforeDraws("glDepthMask", false);
+    assertAfterDraws("glDepthMask", true);
   }
 
   @Test
   public void wallsFaceInwardWithCullingOnThenTurnStateOff() {
-    device.calls.clear();
-    skybox.drawWalls(device.gl);
+    recordDraw(() -> skybox.drawWalls(device.gl));
     assertEquals(4, device.drawsPerTexture().values().stream().mapToInt(Integer::intValue).sum());
-    int on = indexOf("glEnable", GL10.GL_CULL_FACE);
-    assertTrue(on >= 0 && on < names().indexOf("glDrawElements"));
+    assertBeforeDraws("glEnable", GL10.GL_CULL_FACE);
     for (int cap : new int[] {GL10.GL_CULL_FACE, GL10.GL_TEXTURE_2D, GL10.GL_BLEND}) {
-      assertTrue(indexOf("glDisable", cap) > names().lastIndexOf("glDrawElements"));
+      assertAfterDraws("glDisable", cap);
     }
     // The first triangle's front face (counter-clockwise) must point to the arena's centre.
     for (int i = 0; i < 4; i++) {
